Each of the three functions that report a completion outcome (empty, accepted, declined) always sends both an ML outcome and a FUS event. A caller cannot have one without the other, or run the same path without reporting at all. A suggestion accepted in several steps therefore counts as several ML acceptances, and a request replayed for debugging counts as real user behaviour.

Let callers of all three functions choose which of the two reports go out, including neither. Calls that make no choice must keep sending both, ML outcome first, with the same values.

The three reporting functions, reportEmptyCompletion, logCompletionAccepted and logCompletionDeclined, share one shape. Each calls MLCompletionReports.reportMLData with an outcome, a provider and a context, and then calls logVararg on a FUS event. Neither call depends on a condition, so calling any of these functions always produces two reports.

The cause of the problem is that one call stands for two different statements. The ML report says how a request ended, and it carries the context from which the caret features come. The FUS event says what happened in the product, with the request, the response and, for shown suggestions, the completion text. Usually both statements are true together, but not always, and the signatures give the caller no way to say so.

Stepwise acceptance shows the mismatch well. logCompletionAccepted takes the completion text and an accept type on every call, so nothing prevents a caller from reporting one piece at a time. Suppose the suggestion is "foo bar" and the user takes "foo " first and "bar" second. Today the two calls send UserAccepted twice for the same provider and context, plus two events with acceptedField set to true. The two events are a fair record of two user actions, but the two ML outcomes describe one request as if it were two successes.

With the new parameter, the caller passes nothing extra for "foo " and passes setOf(CompletionReportChannel.FusEvent) for "bar". The first call sends UserAccepted and an event whose completionField is "foo ". The second call sends only an event whose completionField is "bar". The result is one ML outcome and two events.

The other case is a request that no user made, such as one replayed from a debug tool. If such a request gets no response, reportEmptyCompletion is called with a null rawCompletion, and today it sends EmptyResponse and an emptyCompletionEvent with a null responseField. With emptySet() as the channels, the same call sends nothing. The caller can keep its normal control flow and does not have to branch around every reporting call.

I model the choice as a small enum, CompletionReportChannel, with the entries MlOutcome and FusEvent, and each function takes a set of them. A single Boolean would cover the replay case but not the stepwise one, which needs the event without the outcome. Two Booleans would cover both cases, but a call ending in false, true is hard to read and easy to get the wrong way round. A set names what is sent, and the empty set naturally means that nothing is.

I also consider splitting every function into an ML half and a FUS half. That would double the number of public functions, and ordinary callers would have to remember to call both halves in the right order. The combined functions are the right default; what they lack is a way to narrow them.

A setting would be the wrong tool here. The choice depends on the individual call, because the first step of an acceptance wants both reports and the second wants one. A stored value could not express that, and it would also let a local configuration silently change what ordinary completions report.

The new parameter comes last and defaults to CompletionReportChannel.All, which holds both entries. One completion task provider already calls reportEmptyCompletion with positional arguments starting with the context, the provider and the language, and that call keeps compiling and keeps sending both reports. The JVM signatures of the three functions do change, so anything built separately against them has to be recompiled. That is probably no concern for code built together, but it still has to be checked if plugins are shipped on their own.

Order matters as well. When both channels are requested, the ML outcome must still go first, as the comments promise. I therefore use two consecutive if blocks in a fixed order and do not iterate over the set. A caller who builds the set as setOf(FusEvent, MlOutcome) gets the same order as everyone else.

The values inside each report stay as they are. The outcome in reportEmptyCompletion is still EmptyResponse for a null rawCompletion and CompletionNotShown otherwise. The accepted event still leaves the decline reason unset, and the declined event still carries declineReason with acceptedField set to false. The assertion that rawCompletion is not an empty string stays outside the new conditions, because it checks the caller's argument and is just as useful when nothing is sent.

Several comments would become false if I left them alone. The file header says that every reporting function sends an ML outcome and then a FUS event, so it has to mention the choice. The descriptions of the accepted and declined functions say that the request and the caret features are logged, which now holds only for the channels that are passed. The comments inside the bodies about the order need to say that it applies when both reports are sent.

A test should first pin down the default: for each of the three functions, a call without the new argument sends exactly one ML outcome and then exactly one event. It should then call each function with only MlOutcome, with only FusEvent and with the empty set, and check that only the requested reports appear. For reportEmptyCompletion it is worth running the MlOutcome case with both a null and a non-empty rawCompletion, so that the choice of outcome is covered too. One more case with the set built in reverse order would protect the ordering.

This makes the choice available but does not make it for anyone. A caller that accepts suggestions in steps, or replays requests for debugging, still has to pass the channels it wants. I prefer that to guessing inside these functions, because nothing in their arguments reliably tells a replayed request from a real one, or a second step from a first.

@@ -5,7 +5,8 @@
  * applicable and call complete with a BoundedOpenMap of AiCompletionData. As the user keeps
  * typing, update may refit the suggestion. Each provider's availability is a local setting, and
  * EnabledConditionally hands the decision to a caller-supplied condition. Every reporting function
- * sends an ML outcome first and then a FUS event carrying provider, request and response fields.
+ * sends an ML outcome first and then a FUS event carrying provider, request and response fields; a
+ * caller that wants only one of the two, or neither, passes the channels to use.
  */
 package fleet.ai.completion.frontend
 
@@ -84,26 +85,50 @@
   }
 
 /**
+ * Where a completion outcome is reported. A caller narrows the set when only one report is true of
+ * its call: a later step of a stepwise acceptance is a new user action but not a new ML outcome,
+ * and a request replayed for debugging is neither.
+ */
+enum class CompletionReportChannel {
+  /** The ML outcome, with the caret features of the request. */
+  MlOutcome,
+
+  /** The FUS event, with the provider, request and response fields. */
+  FusEvent;
+
+  companion object {
+    /** What the reporting functions use unless told otherwise. */
+    val All: Set<CompletionReportChannel> = setOf(MlOutcome, FusEvent)
+  }
+}
+
+/**
  * A null rawCompletion means no response came and is reported as EmptyResponse. A non-null one
  * means a response came but produced no suggestion to show, and is reported as CompletionNotShown.
+ * Only the given [channels] get a report.
  */
 fun reportEmptyCompletion(context: AICompletionContext,
                           provider: CompletionProvider,
                           languageId: String?,
                           request: String?,
-                          rawCompletion: String?) {
+                          rawCompletion: String?,
+                          channels: Set<CompletionReportChannel> = CompletionReportChannel.All) {
   // Only null or a non-empty raw completion is expected; Kotlin's assert runs only when JVM
   // assertions are enabled.
   assert(rawCompletion != "")
-  MLCompletionReports.reportMLData(if (rawCompletion == null) CompletionOutcome.EmptyResponse else CompletionOutcome.CompletionNotShown,
-                                   provider,
-                                   context)
-  // The FUS event follows the ML report; null language, request or response values are passed into
-  // their fields as they are.
-  AiCompletionReports.emptyCompletionEvent.logVararg(FieldValue(AiCompletionReports.providerField, provider),
-                                                     FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
-                                                     FieldValue(AiPromptReports.requestField, request),
-                                                     FieldValue(AiPromptReports.responseField, rawCompletion))
+  if (CompletionReportChannel.MlOutcome in channels) {
+    MLCompletionReports.reportMLData(if (rawCompletion == null) CompletionOutcome.EmptyResponse else CompletionOutcome.CompletionNotShown,
+                                     provider,
+                                     context)
+  }
+  // The FUS event follows the ML report when both are sent; null language, request or response
+  // values are passed into their fields as they are.
+  if (CompletionReportChannel.FusEvent in channels) {
+    AiCompletionReports.emptyCompletionEvent.logVararg(FieldValue(AiCompletionReports.providerField, provider),
+                                                       FieldValue(ActionsReports.FieldsDescriptor.languageIdField, languageId),
+                                                       FieldValue(AiPromptReports.requestField, request),
+                                                       FieldValue(AiPromptReports.responseField, rawCompletion))
+  }
 }
 
 /**
@@ -130,31 +155,47 @@
   }
 
 /**
- * Logs a shown suggestion the user accepted, with its request, and its caret features.
- */
-fun logCompletionAccepted(userRequestData: AiCompletionReports.UserRequestData, completion: String, acceptType: AiReports.AiCompletionAcceptType) {
-  // ML outcome first, then the completion event with accepted=true and the accept type; the
-  // decline reason field is left unset.
-  MLCompletionReports.reportMLData(CompletionOutcome.UserAccepted, userRequestData.provider, userRequestData.context)
-  AiCompletionReports.completionEvent.logVararg(FieldValue(AiCompletionReports.providerField, userRequestData.provider),
-                                                FieldValue(AiPromptReports.requestField, userRequestData.request),
-                                                FieldValue(AiPromptReports.responseField, userRequestData.rawResponse),
-                                                FieldValue(AiPromptReports.completionField, completion),
-                                                FieldValue(AiPromptReports.acceptedField, true),
-                                                FieldValue(AiReports.CompletionAcceptTypeField, acceptType))
-}
-
-/**
- * Logs a shown suggestion the user declined, with its request, and its caret features.
- */
-fun logCompletionDeclined(userRequestData: AiCompletionReports.UserRequestData, completion: String, declineReason: AiReports.AiCompletionDeclineReason) {
+ * Logs a shown suggestion the user accepted: its caret features to MlOutcome and its request to
+ * FusEvent, each only when [channels] contains it.
+ */
+fun logCompletionAccepted(userRequestData: AiCompletionReports.UserRequestData,
+                          completion: String,
+                          acceptType: AiReports.AiCompletionAcceptType,
+                          channels: Set<CompletionReportChannel> = CompletionReportChannel.All) {
+  // When both are sent, the ML outcome goes first, then the completion event with accepted=true and
+  // the accept type; the decline reason field is left unset.
+  if (CompletionReportChannel.MlOutcome in channels) {
+    MLCompletionReports.reportMLData(CompletionOutcome.UserAccepted, userRequestData.provider, userRequestData.context)
+  }
+  if (CompletionReportChannel.FusEvent in channels) {
+    AiCompletionReports.completionEvent.logVararg(FieldValue(AiCompletionReports.providerField, userRequestData.provider),
+                                                  FieldValue(AiPromptReports.requestField, userRequestData.request),
+                                                  FieldValue(AiPromptReports.responseField, userRequestData.rawResponse),
+                                                  FieldValue(AiPromptReports.completionField, completion),
+                                                  FieldValue(AiPromptReports.acceptedField, true),
+                                                  FieldValue(AiReports.CompletionAcceptTypeField, acceptType))
+  }
+}
+
+/**
+ * Logs a shown suggestion the user declined: its caret features to MlOutcome and its request to
+ * FusEvent, each only when [channels] contains it.
+ */
+fun logCompletionDeclined(userRequestData: AiCompletionReports.UserRequestData,
+                          completion: String,
+                          declineReason: AiReports.AiCompletionDeclineReason,
+                          channels: Set<CompletionReportChannel> = CompletionReportChannel.All) {
   // Mirrors logCompletionAccepted, with accepted=false and a decline reason in place of an accept
   // type.
-  MLCompletionReports.reportMLData(CompletionOutcome.UserDeclined, userRequestData.provider, userRequestData.context)
-  AiCompletionReports.completionEvent.logVararg(FieldValue(AiCompletionReports.providerField, userRequestData.provider),
-                                                FieldValue(AiPromptReports.requestField, userRequestData.request),
-                                                FieldValue(AiPromptReports.responseField, userRequestData.rawResponse),
-                                                FieldValue(AiPromptReports.completionField, completion),
-                                                FieldValue(AiPromptReports.acceptedField, false),
-                                                FieldValue(AiReports.CompletionDeclineReasonField, declineReason))
-}
+  if (CompletionReportChannel.MlOutcome in channels) {
+    MLCompletionReports.reportMLData(CompletionOutcome.UserDeclined, userRequestData.provider, userRequestData.context)
+  }
+  if (CompletionReportChannel.FusEvent in channels) {
+    AiCompletionReports.completionEvent.logVararg(FieldValue(AiCompletionReports.providerField, userRequestData.provider),
+                                                  FieldValue(AiPromptReports.requestField, userRequestData.request),
+                                                  FieldValue(AiPromptReports.responseField, userRequestData.rawResponse),
+                                                  FieldValue(AiPromptReports.completionField, completion),
+                                                  FieldValue(AiPromptReports.acceptedField, false),
+                                                  FieldValue(AiReports.CompletionDeclineReasonField, declineReason))
+  }
+}
